When a proxied call carries no ResultCallback and the target method throws, or no matching target method exists, the error only reaches the log. The code that created the proxy cannot learn that a fire-and-forget call was lost, so it cannot tell the user or try again. Let whoever creates a proxy optionally be told about such failures, with the name of the called method and the error, on the same looper that delivers results. Calls that do carry a ResultCallback must keep reporting only through it. Existing ways of creating a proxy must behave as today, and the log entry must stay.

The task that runs on the worker has two outcomes for an error. If the call has a ResultCallback, the thrown Throwable is posted to callbackHandler and the callback sees it. If it has none, invokeWithoutCallback lets the exception rise to run, where the catch block writes "Unhandled exception" to the log and stops. The comment there says as much: such errors end there and are only logged. For an application, a log entry is not something it can act on.

The gap comes from where a failure can go. A ResultCallback is a per-call channel, and a method that returns nothing interesting has little reason to declare one. Without it there is no object in the task that represents the caller, so the catch block has nobody to tell. What is missing is a receiver that belongs to the proxy instead of to a single call.

So I want a receiver that is supplied when the proxy is created, held by the handler next to callbackHandler, and used only when a call brings no callback of its own. I make it a small nested interface, FailureListener, with one method, onCallFailed, that takes the method name and the Throwable. A single listener covers every method of the proxied interface, so the name is needed to know which operation was lost.

Reusing ResultCallback as the proxy-wide receiver is tempting, since it already accepts a Throwable through onResult. I decide against it because onResult carries a single value and would lose the method name. It would also blur two roles: a ResultCallback gets return values as well as errors, while this receiver never hears about success. A separate type keeps that contract plain.

The listener has to come in through a factory. The constructor is private and the factories return the proxy typed as A, so a setter on the handler would be awkward to reach, and it would raise the question of what happens to tasks already queued when the listener changes. A final field set in the constructor avoids both. I give the new factory its own name, newProxyWithFailureListener, instead of another overload of newProxyWithLoopers, because these methods end in a Class varargs parameter and a distinct name leaves overload resolution for present calls untouched.

newProxyWithLoopers then hands its arguments to the new factory with null for the listener. That keeps one place that picks the class loader and builds the proxy, and null simply means that failures are only logged. Its signature stays as it is. DaoActiveFeedItemAsyncProvider casts a proxy obtained from AsyncProxyHandler to DaoActiveFeedItemAsync, and that keeps compiling and gives the same kind of proxy.

As for threads, the failure is caught on the worker looper, and calling the listener right there would be the shortest route. It would also be a trap, because results arrive on the callback looper and someone who shows a message from the listener would expect the same. Posting through callbackHandler gives both kinds of report one looper, and a slow listener does not hold up the tasks queued behind the failed one. The new factory takes both loopers explicitly, so a caller who wants reports on the UI thread passes the main looper.

Take a proxy for an interface with a method save(item), whose target throws an IllegalStateException. At present the exception leaves invokeWithoutCallback, the catch block logs it, and nothing else happens. With a listener supplied, the same entry is logged and then onCallFailed is posted with "save" and the Throwable that was caught. With the listener left null, the condition in the catch block is false and the outcome is exactly the log entry of today.

The second example is a method refresh() that the target class does not offer as a public method. The lookup in invokeWithoutCallback fails with a NoSuchMethodException before any target code runs. Today that is one more log entry, easily missed during development. With a listener it arrives as "refresh" with the NoSuchMethodException, so a mismatch between the interface and its target shows up in the same place as a runtime failure.

A call that does carry a callback must not be reported twice. The catch block therefore checks that callback is null as well as that a listener is present. Failures of the target call on that path already become the result, so an error that still reaches the catch block with a callback set would be something odd in the delivery itself, and logging remains the right response. I keep the log call first and unconditional, so the record survives even if the callback looper has quit and the posted report is dropped.

I pass on the Throwable exactly as it is caught. Whether invokeOnTarget unwraps the reflective wrapper around a target exception is decided in the inherited code and still has to be checked, but either way the listener gets the same form that a ResultCallback gets. Unwrapping only here would make the two channels disagree. The name alone does not tell overloads apart, and I accept that: the Throwable usually carries the detail, and a wider signature can wait for a real need. Several comments also become untrue, namely those saying that such errors are only logged and the one describing what callbackHandler delivers, so they have to follow the behaviour.

A test should use separate worker and callback loopers and pin four things. A throwing method without a callback reaches the listener once, with the right name, on the callback looper. A method missing from the target reports a NoSuchMethodException. A throwing method with a ResultCallback reaches that callback and leaves the listener silent. Finally, a proxy from newProxyWithLoopers survives a failing call and still runs the next one, which shows that the null listener is never touched.

@@ -5,7 +5,8 @@
  * On the worker, the task looks for the first ResultCallback argument. With none, it calls the
  * same-named target method with the full parameter list. Otherwise it strips that argument, calls
  * the target method that lacks it, and posts the return value or the thrown Throwable to
- * callbackHandler.
+ * callbackHandler. A failed call without a ResultCallback is logged and, if the proxy was created
+ * with a FailureListener, also reported to that listener through callbackHandler.
  */
 package com.dordalix.sdk.async;
 
@@ -31,18 +32,39 @@
     private static final String TAG = "com.dordalix.sdk.async.b";
 
     /**
+     * Told about calls that fail on the worker and have no {@link ResultCallback} argument to carry
+     * the failure back to the caller.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the callback looper.
+         *
+         * @param methodName name of the interface method that was called on the proxy
+         * @param error      what the method lookup or the target call threw, in the same form a
+         *                   ResultCallback would receive it
+         */
+        void onCallFailed(String methodName, Throwable error);
+    }
+
+    /**
      * Worker handler; each proxied call runs as a task on its looper, in the order posted.
      */
     private final Handler handler;
     /**
-     * Delivers ResultCallback results; with newProxy this is the main looper.
+     * Delivers ResultCallback results and FailureListener reports; with newProxy this is the main
+     * looper.
      */
     private final Handler callbackHandler;
-
-    private AsyncProxyHandler(S target, Looper workerLooper, Looper mainLooper) {
+    /**
+     * Receives failures of calls without a ResultCallback; null means they are only logged.
+     */
+    private final FailureListener failureListener;
+
+    private AsyncProxyHandler(S target, Looper workerLooper, Looper mainLooper, FailureListener failureListener) {
         super(target);
         this.handler = new Handler(workerLooper);
         this.callbackHandler = new Handler(mainLooper);
+        this.failureListener = failureListener;
     }
 
     /**
@@ -59,8 +81,19 @@
      * comes from the target's class; the cast to A is unchecked.
      */
     public static <A extends Marker2, S extends Marker2> A newProxyWithLoopers(Looper workerLooper, Looper mainLooper, S target, Class<?>... extraInterfaces) {
+        return newProxyWithFailureListener(workerLooper, mainLooper, target, null, extraInterfaces);
+    }
+
+    /**
+     * Like newProxyWithLoopers, but failures of calls that have no ResultCallback argument are also
+     * reported to failureListener on the callback looper. Calls with a ResultCallback report only to
+     * that callback.
+     *
+     * @param failureListener receives the failures, or null to have them logged only
+     */
+    public static <A extends Marker2, S extends Marker2> A newProxyWithFailureListener(Looper workerLooper, Looper mainLooper, S target, FailureListener failureListener, Class<?>... extraInterfaces) {
         final ClassLoader classLoader = target.getClass().getClassLoader();
-        InvocationHandler handler = new AsyncProxyHandler<>(target, workerLooper, mainLooper);
+        InvocationHandler handler = new AsyncProxyHandler<>(target, workerLooper, mainLooper, failureListener);
         return (A) Proxy.newProxyInstance(classLoader, extraInterfaces, handler);
     }
 
@@ -136,7 +169,7 @@
 
         /**
          * With no callback, the target method must take the exact declared parameter types; any
-         * exception rises to run and is only logged.
+         * exception rises to run, which logs it and tells the failureListener if there is one.
          */
         private void invokeWithoutCallback() throws Throwable {
             Method method = findMethod(paramTypes);
@@ -198,9 +231,26 @@
             }
             catch (Throwable e) {
                 // Errors outside invokeAndDeliver, such as a missing method when there is no
-                // callback, end here and are only logged.
+                // callback, end here. They are always logged; the listener hears only of calls
+                // that had no callback of their own.
                 Log.e(TAG, "Unhandled exception", e);
-            }
+                if (callback == null && failureListener != null) {
+                    deliverFailure(e);
+                }
+            }
+        }
+
+        /**
+         * Posts to callbackHandler, so the listener runs on the same looper as ResultCallbacks and
+         * does not hold up the worker.
+         */
+        private void deliverFailure(final Throwable error) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onCallFailed(methodName, error);
+                }
+            });
         }
     }
 
